Every record and web-path push is posted under a fresh random notification id. When several pushes arrive about the same record or the same web path on the same instance, they pile up as separate entries in the shade, and only the newest is current. A newer push about the same target on the same instance should replace the notification already shown. Approval notifications with action buttons must behave as they do today. The old stacking behaviour should still be available through a public switch, for callers that want every push kept.

Today processRecordNotification and processWebPath both end with notificationManager.notify(random.nextInt(), builder.build()). The javadoc on the random field says it supplies both the notification ids and the pending-intent request codes. Because every post gets an unrelated id, the system never sees two pushes as the same notification. Three updates to one incident on one instance leave three entries in the shade, and the user has to work out which one is current. Nothing in process looks at earlier notifications, so stacking is the only possible outcome.

Android already provides what is needed. NotificationManager.notify(String tag, int id, Notification) treats the tag and id pair as the identity. Reposting with the same pair replaces the existing entry in place. That means I don't need to track posted ids myself: a fixed id plus a tag built from the target is enough. For records, the target is the table and the sys id that process already checks for non-null before calling processRecordNotification. For web paths it is the web path, which process only passes on when it is non-empty. The instance id goes into the tag too, so the same table and record on two instances stay apart. A kind prefix, "record" or "web", keeps a record tag from ever matching a web-path tag. The tag is only a local key inside the notification manager, so nothing on the server or in stored data depends on its shape.

Another option is to derive an int id by hashing those strings. Hash collisions could silently replace an unrelated notification, though, and the tag overload avoids that completely. Another option is to keep a map of posted ids in the handler. That state would be lost whenever the process dies between pushes, which is common for a push receiver. The tag carries its identity with it and needs no memory.

The approval path stays as it is. processApprovalNotificationRecord passes requestIdentifier both to notificationActionHandler.addNotificationActions and to notify. The action handler probably uses that id later to dismiss the notification once an action runs, and that dismissal would most likely call cancel(id) without a tag. Adding a tag there could leave approvals stuck in the shade, so approvals keep their random id. Chat updates go through chatNotificationHandler and are not touched either.

On the option: the constructor is called by the injection factory, so I keep its signature. I add a public setter on the handler and turn replacement on by default, because the replacement behaviour is the point of the change. With the setter off, the shared helper calls notify(random.nextInt(), ...) exactly as both methods do today. Both call sites go through one private helper, so the two paths cannot drift apart. The helper takes android.app.Notification by its full name, because this package has its own Notification class, which process already receives.

Edge cases. processRecordNotification can be reached with a null instanceId, because process does not check it on that branch. The helper turns null into an empty segment instead of the string "null", so the tag stays stable. processWebPath is only reached when instanceId is non-null. Pending intents are still built with random request codes and FLAG_CANCEL_CURRENT. A replaced notification therefore drops its old content intent along with the notification, and the new entry carries a fresh one. That is the behaviour we want: a tap on the surviving entry opens the same target, through the newest intent.

A worked example. Take two record pushes on instance dev1 for table incident, sys id abc, with the messages "Assigned to you" and then "Priority raised". Under the present lines they are posted under two random ids and both stay visible. Under the new lines both are posted with tag record:dev1:incident/abc and id 1. The second replaces the first, so only "Priority raised" remains. A web-path push for /nav/home followed by a record push for incident/abc on the same instance gives tags web:dev1:/nav/home and record:dev1:incident/abc, so both remain. The same record pushed from dev1 and from prod gives two tags, so both remain as well.

Comments have to follow the code. The javadoc on random no longer holds for notification ids in general, so I narrow it to the request codes and the ids that are still random: approvals, and everything when replacement is off. The new constant and the setter each get a short explanation of the tag-and-id scheme.

A test should pin down four things. First, two record pushes with the same instance, table and sys id lead to two notify calls with an equal tag and an equal id. Second, a record and a web path, or two instances, give different tags. Third, with the setter off, the id-only overload is called, as today. Fourth, an approval push with actions still posts under the requestIdentifier it passed to addNotificationActions, without a tag.

Callers of buildPendingIntent elsewhere, in the chat handler and the action handler, are unaffected, since that method and its request codes don't change. process keeps its routing order and its log messages exactly as they are.

@@ -91,9 +91,22 @@
     private static String DEFAULT_CHANNEL_ID = "servicenow";
 
     /**
-     * Supplies both the notification ids and the pending-intent request codes.
+     * Fixed id posted together with a per-target tag, so that a later push for the same record or
+     * web path on the same instance replaces the earlier notification instead of stacking beside
+     * it.
+     */
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1;
+
+    /**
+     * Supplies the pending-intent request codes, the ids of approval notifications, and the ids
+     * of record and web path notifications when replacement is turned off.
      */
     static Random random = new Random();
+
+    /**
+     * When true, record and web path notifications replace an earlier one for the same target.
+     */
+    private boolean replaceRepeatedNotifications = true;
 
     private NotificationManager notificationManager;
 
@@ -121,6 +134,15 @@
     }
 
     /**
+     * When enabled (the default), record and web path notifications are posted with a tag built
+     * from the instance and the target, so a newer push about the same target replaces the
+     * notification already shown. When disabled, each push gets its own random id and stacks.
+     */
+    public void setReplaceRepeatedNotifications(boolean replaceRepeatedNotifications) {
+        this.replaceRepeatedNotifications = replaceRepeatedNotifications;
+    }
+
+    /**
      * Makes a pending intent for the given stack, then wraps it in a stack that starts
      * InstanceSwitcherActivity for instanceId, which fires the inner intent when it finishes. Both
      * levels use random request codes with FLAG_CANCEL_CURRENT, so separate notifications keep
@@ -163,6 +185,21 @@
     }
 
     /**
+     * Posts under a tag made of the kind, the instance and the target when replacement is enabled,
+     * so the same target on the same instance reuses one slot; otherwise posts under a random id.
+     */
+    private void notifyForTarget(String kind, @Nullable String instanceId, String target,
+                                 android.app.Notification notification) {
+        if (!replaceRepeatedNotifications) {
+            notificationManager.notify(random.nextInt(), notification);
+            return;
+        }
+
+        String tag = kind + ":" + (instanceId != null ? instanceId : "") + ":" + target;
+        notificationManager.notify(tag, REPLACEABLE_NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Null or empty text is ignored, and any other text is only logged, so no notification is
      * shown.
      */
@@ -241,7 +278,7 @@
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(alert));
 
-        notificationManager.notify(random.nextInt(), builder.build());
+        notifyForTarget("record", instanceId, table + "/" + recordId, builder.build());
     }
 
     private void processWebPath(String instanceId, String webPath, String alert) {
@@ -254,7 +291,7 @@
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(alert));
 
-        notificationManager.notify(random.nextInt(), builder.build());
+        notifyForTarget("web", instanceId, webPath, builder.build());
     }
 
     /**
